The test for re-emission after an insert hides why it fails. If the photo insert throws, the query errors or no emission arrives, only an index error on the list of emissions appears. Each failure should report its own cause, with the existing checks kept.

flowableEmitsAgainAfterAnInsert subscribes to findByAlbum("rose"), waits for one emission, inserts r1 and waits for two. Neither wait is a check. In RxJava 2, awaitCount returns normally when its time limit runs out, and also when the stream has already terminated with an error. The insert is just as quiet: it is started with scheduleDirect and its result is ignored, so an exception inside it goes to RxJava's global error handler on an io thread and never reaches the test method.

Suppose photoDao.insert throws a constraint exception. Today awaitCount(2) waits out its limit, values() still holds only the empty first list, and values()[1] throws an IndexOutOfBoundsException. Suppose instead that the query fails before it emits. Then awaitCount(1) returns at once, and values()[0] throws the same kind of exception. With the new code, the first case fails at the insert with the constraint exception itself, and the second fails in assertNoErrors, which reports the stream's error.

I run the insert through Completable.fromAction on Schedulers.io() and block until it completes. The insert stays off the test thread, and blockingAwait rethrows its failure. Blocking there cannot lose the emission, because the TestSubscriber records every value and awaitCount(2) returns immediately if two are already present. After each wait I chain assertNoErrors and then assertNoTimeout. The error check comes first because it is the more specific one, and the timeout check then covers a stream that is alive but silent. Raising the time limit would not help, since it would only delay the same index error.

The two existing assertions stay as they are: the first emission is empty and the second holds exactly r1. I do not relax the second to look at the latest emission, because that would accept extra emissions that the test rejects today. The KDoc should also say that each kind of failure is meant to show its own cause, so that nobody later removes the checks as redundant.

@@ -117,18 +117,27 @@
 
     /**
      * The first emission for "rose" is empty. An insert with album "rose-hd" contains "rose", so
-     * it triggers a second emission holding only r1.
+     * it triggers a second emission holding only r1. A failed insert, an error from the query and
+     * a missing emission must each fail the test with their own cause, not with an index error.
      */
     @Test
     fun flowableEmitsAgainAfterAnInsert() {
         openHome()
         val updates = photoDao.findByAlbum("rose").subscribeOn(Schedulers.io()).test()
+        // awaitCount returns quietly on a timeout or an error, so both are checked after it.
         updates.awaitCount(1)
+            .assertNoErrors()
+            .assertNoTimeout()
         assertEquals(0, updates.values()[0].size)
 
-        Schedulers.io().scheduleDirect { photoDao.insert(PhotoEntity(0, "r1", "rose-hd", "Rose HD", "http://127.0.0.1:1/r1", "http://127.0.0.1:1/r1")) }
+        // Blocking on the insert rethrows its exception here.
+        Completable.fromAction {
+            photoDao.insert(PhotoEntity(0, "r1", "rose-hd", "Rose HD", "http://127.0.0.1:1/r1", "http://127.0.0.1:1/r1"))
+        }.subscribeOn(Schedulers.io()).blockingAwait()
 
         updates.awaitCount(2)
+            .assertNoErrors()
+            .assertNoTimeout()
         assertEquals(listOf("r1"), updates.values()[1].map { it.photoId })
         updates.dispose()
     }
